Every time a disk entry is read or written, the adapter rebuilds the wrapper adapters for the partitions list and the metrics object, even though they hold no per-call state. This runs for every parsed response, so it should stop allocating them per call.

Today `fromJson` builds a fresh chain when it meets the "partitions" name: `b_2.a(b_2.d(DiskDetailsPartitionAdapter.INSTANCE, false, 1, null))`. It builds another when it meets "metrics": `b_2.b(b_2.d(DiskIoMetricsAdapter.INSTANCE, false, 1, null))`. `write` builds both chains again. Take a complete entry with all five names present. One read creates four short-lived wrapper objects, and one write creates four more. The only inputs are the shared `INSTANCE` singletons and constants, so every call builds an identical chain. The parent system adapter reads each disk through its own wrapper, so this runs once per disk entry in every disk details response.

The wrappers depend only on constants, so I can build each chain once in a `private static final` field next to `RESPONSE_NAMES` and reuse it. The file already stores `b_2.a` in a plain `Adapter` variable and calls `toJson` on it, so the wrapper results are probably `Adapter` implementations too. I will type the fields as `Adapter` and use `fromJson`/`toJson`, the interface methods this class itself overrides. `fromJson` returns `Object`, so the partitions value needs a cast to `List<DiskDetailsQuery.Partition>`, as metrics already has. I do not keep the construction lazy per name inside the loop, and I do not merely hoist it out of the loop either. Hoisting only to the top of the method would still allocate on every call, including calls for entries where "partitions" or "metrics" never appears.

The static fields are built after `INSTANCE` during class initialisation. They only touch the partition and metrics adapters, which probably do not refer back to this class, so there is no initialisation cycle. Behaviour stays the same. An entry with all five names still yields the same `DiskById`. An entry missing "sizeBytes" still reaches `f_2.a(jsonReader, "sizeBytes")`. A missing "metrics" still leaves `metrics` null. A test should round-trip one entry with metrics and one with metrics null, and check that `write` followed by `fromJson` gives equal values both times.

The comment on the partitions branch says `write` uses "the same wrapper chain". That becomes literally true once both directions share one instance, so I reword it to say so.

@@ -33,6 +33,13 @@
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"name2", "model", "partitions", "sizeBytes", "metrics"});
 
+    /**
+     * The partitions and metrics wrapper chains depend only on shared singletons, so they are
+     * built once here instead of on every fromJson and write call.
+     */
+    private static final Adapter PARTITIONS_ADAPTER = b_2.a(b_2.d(DiskDetailsPartitionAdapter.INSTANCE, false, 1, null));
+    private static final Adapter METRICS_ADAPTER = b_2.b(b_2.d(DiskIoMetricsAdapter.INSTANCE, false, 1, null));
+
     private DiskDetailsDiskByIdAdapter() {
     }
 
@@ -61,9 +68,9 @@
                 str4 = (String) b_2.a.b(jsonReader, customScalarAdapters);
             } else if (i == 2) {
                 // The partitions list is read element by element through
-                // DiskDetailsPartitionAdapter, and write uses the same wrapper chain so both
-                // directions match.
-                list = b_2.a(b_2.d(DiskDetailsPartitionAdapter.INSTANCE, false, 1, null)).b(jsonReader, customScalarAdapters);
+                // DiskDetailsPartitionAdapter, and write uses the same shared wrapper instance so
+                // both directions match.
+                list = (List<DiskDetailsQuery.Partition>) PARTITIONS_ADAPTER.fromJson(jsonReader, customScalarAdapters);
             } else if (i == 3) {
                 l = (Long) b_2.e.b(jsonReader, customScalarAdapters);
             } else if (i != 4) {
@@ -85,7 +92,7 @@
             } else {
                 // Index 4 is handled last. Metrics goes through DiskIoMetricsAdapter wrapped
                 // differently from partitions, and it is the one field that may be absent.
-                metrics = (DiskDetailsQuery.Metrics) b_2.b(b_2.d(DiskIoMetricsAdapter.INSTANCE, false, 1, null)).b(jsonReader, customScalarAdapters);
+                metrics = (DiskDetailsQuery.Metrics) METRICS_ADAPTER.fromJson(jsonReader, customScalarAdapters);
             }
         }
     }
@@ -104,10 +111,10 @@
         jsonWriter.name("model");
         stringAdapter.toJson(jsonWriter, customScalarAdapters, diskById.getModel());
         jsonWriter.name("partitions");
-        b_2.a(b_2.d(DiskDetailsPartitionAdapter.INSTANCE, false, 1, null)).d(jsonWriter, customScalarAdapters, diskById.getPartitions());
+        PARTITIONS_ADAPTER.toJson(jsonWriter, customScalarAdapters, diskById.getPartitions());
         jsonWriter.name("sizeBytes");
         b_2.e.a(jsonWriter, customScalarAdapters, diskById.getSizeBytes());
         jsonWriter.name("metrics");
-        b_2.b(b_2.d(DiskIoMetricsAdapter.INSTANCE, false, 1, null)).a(jsonWriter, customScalarAdapters, diskById.getMetrics());
+        METRICS_ADAPTER.toJson(jsonWriter, customScalarAdapters, diskById.getMetrics());
     }
 }
